The accounts tests can watch the stand-in server accept a request, but not refuse one. When it answers with an error status, both the outside client and the form helper throw a bare I/O exception, and the server's explanation is lost.

Tests should be able to require that a call or form is refused, then check the status and the reason. An accepted request or a server crash must not count as a refusal. Failures should stay I/O exceptions but show the answer. A test should also be able to send a session of its own choosing, and a login that yields no session should say so.

Both places that talk to the server end in `http.inputStream.use { ... }`: `ServerClient.call` parses the stream as JSON, and `submitForm` reads it and drops it. That works as long as the server says yes. For a status of 400 or more, `HttpURLConnection` throws as soon as `inputStream` is asked for, so the `use` block never runs. The body of such an answer is only available through `errorStream`, which neither place reads. The cause is therefore the choice of stream, not the parsing.

This matters because a bank's server has as much to refuse as to accept: a transfer above the balance, a sale of more than the client holds, a session that has ended. Tests already use `call` to make transfers and sell investments from outside the app. If one of them wants to pin down a refusal today, the best it can do is catch an `IOException`, and it cannot compare the reason the server gave.

Take a transfer that the server answers with 422 and the body `{"error":"funds"}`. Under the present lines, `http.inputStream` throws, `json.readTree` is never reached, and the test sees a generic exception with neither the body nor a status it can read as a value. Under the new lines, `call` throws a `FailedRequest` whose `status` is 422, whose `body` is that text, and whose `json()` gives a node with `error` equal to `funds`. Its message names the method, the path, the status and the body.

I put the status check in one private extension, `HttpURLConnection.answer()`, and both places use it. It reads `responseCode`, which sends the request if it has not been sent yet. For anything below 400 it returns the same `inputStream` as before, so `readTree` still gets a stream and successful answers are read exactly as they are now. Checking the status separately in `call` and in `submitForm` would also work, but the two copies could drift apart on what counts as an error.

An alternative is to let `call` return the error body as a `JsonNode` and leave the caller to inspect it. I reject that, because a test that sets up data with forty transfers would then carry on silently after a refused one. Throwing is the right default for set-up calls. `FailedRequest` extends `IOException`, so code that catches an `IOException` today keeps working. The one difference is that a 404 currently surfaces as the more specific `FileNotFoundException` and no longer will. I doubt that any test relies on that subtype, but it is worth a quick search.

For tests that expect a no, throwing alone is awkward, since each test would need its own try block and its own failure for the case where nothing is thrown. So `ServerClient` gets `refused`, with the same parameters as `call`, and forms get `refusedForm`, with the same parameters as `submitForm`. Both return the `FailedRequest`, so the assertions on status and reason stay in the test, where a reader looks for them.

The shared rule behind those two, `refusalOf`, has to be strict in two directions. If the request goes through, it throws an `AssertionError` saying that the request was accepted. If the status lies outside 400..499, it rethrows the failure. A 500 means that the server broke, not that it decided against the client, and a test that expects a refusal must not turn green on it. With a 422 the refusal is returned, with a 200 the test fails, and with a 500 the test fails with the server's own text in the message.

The body needs some care. `errorStream` is null when an error answer has no body, so `answer()` turns that into an empty string and the message says `(no body)`. `json()` gives a `MissingNode` for a blank body, which lets a test write `path("error")` without a null check. If the body is not JSON, an HTML error page for example, `json()` fails with an assertion that repeats the whole answer, rather than with a parser complaint about one character. I decode the body as UTF-8, which is also the charset that `call` uses for its query.

One kind of refusal is still out of reach without a further change. `call` always appends the client's own `session_id`, so a test that passes a dead one sends the parameter twice, and which value wins is up to the server. With the new lines, a `session_id` among the parameters takes the place of the client's own. For `"session_id" to "gone"`, the present query holds both `gone` and the real session, while the new one holds only `gone`. Calls that do not pass that name build the same query as before, in the same order.

The login in the `init` block has a related weakness. It calls `.get("session_id").asText()` directly on the answer, so an answer without that field ends in a null pointer exception that says nothing about the login. An explicit JSON null is worse, because `asText()` turns it into the text `null` and the client goes on with that as its session. I check `hasNonNull("session_id")` first and put the answer in the message. A login refused with an error status already fails earlier, as a `FailedRequest`, because it goes through `call`.

What remains to be confirmed is how the stand-in server expresses each refusal. These helpers treat an HTTP status as the signal. If some endpoint answers 200 with an error field in the JSON, `refused` will report the request as accepted, which is accurate about the status, and the test should use `call` for that endpoint. I do not want to guess at error fields here, because a field that means failure on one endpoint may be ordinary data on another.

Tests that use this should pin down a refused call with its status and reason, a call with an unknown session, and a form that the server turns down. It is also worth covering the strict side: `refused` on a plain read of `account/home` must fail, since the server accepts that request. The existing tests need no changes, because the signatures of `call`, `submitForm` and the `ServerClient` constructor stay as they are.

@@ -14,9 +14,12 @@
 import com.dalralix.swissbank.ui.main.history.HistoryFragment
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.MissingNode
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -91,22 +94,72 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Calls the stand-in server as another device of the same client does (its own session). */
+/** A [request] the stand-in server answered with an error: the [status] and the [body] of its answer. */
+class FailedRequest(val request: String, val status: Int, val body: String) :
+    IOException("$request answered $status: ${body.ifBlank { "(no body)" }}") {
+
+    /** The answer's body as JSON; a missing node when the server sent no body. */
+    fun json(): JsonNode = try {
+        if (body.isBlank()) MissingNode.getInstance() else ObjectMapper().readTree(body)
+    } catch (e: IOException) {
+        throw AssertionError("not a JSON answer: $message", e)
+    }
+}
+
+/** Sends the request and gives the body of the answer; an error answer is thrown as a [FailedRequest]. */
+private fun HttpURLConnection.answer(): InputStream {
+    val status = responseCode
+    if (status >= 400) {
+        // An error answer without a body has no error stream at all.
+        val body = errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        throw FailedRequest("$requestMethod ${url.path}", status, body)
+    }
+    return inputStream
+}
+
+/**
+ * The refusal (a 4xx answer) that [send] runs into. Fails when the server accepts the request,
+ * and when the server itself breaks: a 5xx answer is no decision against the client.
+ */
+private fun refusalOf(request: String, send: () -> Unit): FailedRequest {
+    val failure = try {
+        send()
+        null
+    } catch (e: FailedRequest) {
+        e
+    }
+    if (failure == null) throw AssertionError("$request was accepted, not refused")
+    if (failure.status !in 400..499) throw failure
+    return failure
+}
+
+/**
+ * Calls the stand-in server as another device of the same client does (its own session).
+ * An error answer is thrown as a [FailedRequest]; a test that expects one uses [refused].
+ */
 class ServerClient(private val baseUrl: String) {
     private val json = ObjectMapper()
     private var session: String? = null
 
     init {
-        session = call("POST", "auth", "phone" to "+41791234567", "password" to "Secret123", "code" to "123456")
-            .get("session_id").asText()
+        val login = call("POST", "auth", "phone" to "+41791234567", "password" to "Secret123", "code" to "123456")
+        check(login.hasNonNull("session_id")) { "the login gave no session: $login" }
+        session = login.get("session_id").asText()
     }
 
     fun call(method: String, path: String, vararg params: Pair<String, String>): JsonNode {
-        val all = params.toList() + listOfNotNull(session?.let { "session_id" to it })
+        // A session among the params takes the place of this client's own.
+        val ownSession = session?.takeIf { params.none { (k, _) -> k == "session_id" } }
+        val all = params.toList() + listOfNotNull(ownSession?.let { "session_id" to it })
         val query = all.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
         val http = URL(baseUrl + path + "?" + query).openConnection() as HttpURLConnection
         http.requestMethod = method
-        return http.inputStream.use { json.readTree(it) }
+        return http.answer().use { json.readTree(it) }
+    }
+
+    /** Makes a call that the server must refuse, and gives its refusal. */
+    fun refused(method: String, path: String, vararg params: Pair<String, String>): FailedRequest {
+        return refusalOf("$method $path") { call(method, path, *params) }
     }
 }
 
@@ -127,5 +180,10 @@
     http.doOutput = true
     http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     http.outputStream.use { it.write(form.toByteArray()) }
-    http.inputStream.use { it.readBytes() }
+    http.answer().use { it.readBytes() }
 }
+
+/** Sends a page's form that the server must refuse, and gives its refusal. */
+fun refusedForm(url: String, form: String): FailedRequest {
+    return refusalOf("the form $form") { submitForm(url, form) }
+}
